The tests for the all-member folder tab only ever confirm their dialogs. Nothing checks what happens when someone opens the new-folder dialog, types a name and backs out, or reaches the delete confirmation and cancels it. A tab that created or deleted a folder anyway would still pass, and a wrongly deleted folder takes something away from the whole group. Cover both ways of backing out: no request may go out for the cancelled dialog, and a folder whose deletion is cancelled must stay in the list. Everything checked today must still be checked.

The tests around these two dialogs follow only the agreeing path. The creation test clicks right_image, puts a name into et_name and immediately clicks tv_confirm, then reads the first body sent to add-album-class. The deletion test clicks the more icon, the popup's tv_item_two and then tv_confirm, and reads the first body sent to del-album-class. Both read element zero and neither looks at how many bodies there are.

That leaves a real gap. Suppose the tab sent its delete as soon as the popup item was tapped, with the dialog being mere decoration. The deletion test would still find auth_type_id=5 in the first body and would most likely still see the success toast. The confirm button is the only thing that separates looking from acting, and no test shows that it matters. The same holds for a creation request tied to the dialog closing instead of to the button.

The obvious check is to cancel the dialog and then assert that nothing was sent, but on its own that is weak. Requests go to a mock server, so one that was wrongly issued would probably arrive a moment after the assertion had already passed. Sleeping for a fixed time makes the test slow and still proves little. What I want is an event that comes after any stray request would have come.

The tests already contain such an event: a confirmed action whose effects they wait for. So each new case cancels one dialog, then carries out a second action of the same kind properly, waits the way the existing tests wait, and only then asserts that exactly one request was sent and that it belongs to the second action. This also shows that cancelling does not leave the tab unable to open the dialog again. It is not a proof against a request delayed indefinitely, but it is much stronger than looking straight after the cancel.

For creation, the case types 脚手架 and cancels, then types 模板安装 and confirms. It waits for two loads of get-album-photo, which the creation test already uses as its sign that the add has been followed by reloads. A tab that behaves gives one add body, containing name=模板安装. A tab that sends on close gives two bodies and fails the count, and if the stray body comes first, the name check would fail as well. Under the present assertions, which only ever open one dialog and confirm it, that faulty tab can go unnoticed.

Deletion needs a different starting list. setUp lists one ordinary folder and the watermark folder, which is marked is_system 9, and I would not rely on a system folder offering the same delete menu. Cancelling and then deleting the same folder would leave nothing to show that the cancelled one survived. So the case lists three folders: 5, then 7, then the watermark folder 6. It cancels at row 0 and confirms at row 1. The expected outcome is a single del-album-class body with auth_type_id=7, and a list that ends as 钢筋验收 followed by 水印相机.

That choice has a useful side effect. The existing deletion test only ever deletes row 0, so a menu that always acted on the first folder would satisfy it. Deleting row 1 after having cancelled at row 0 catches both that mistake and a position remembered from the earlier menu, since either would put auth_type_id=5 in the body instead of 7.

The obstacle is open, which waits until the adapter's count is exactly 2. With three folders listed that condition never becomes true, so the helper cannot serve this case. I let the caller state how many folders to expect and keep the form without an argument meaning two, so the tests that rely on the usual reply read as they do now. Waiting for an exact count rather than for any rows at all is worth keeping, because it is what ties the wait to the reply the test put in place. The class comment speaks of the two folders being waited for, so that wording has to loosen too.

Each dialog is now reached from two tests, and the route to the delete dialog is fiddly: bind a row, click its icon, find the latest popup, click its second item, take the latest dialog. I would rather state each route once and get the dialog back, so that the test itself says whether it confirms or cancels. The existing tests go through the same helpers, with the same names and the same confirm button, and their assertions stay whole, including the one that the more icon has a drawable.

In the deletion test the replacement reply still has to be in place before the confirmation, because that is what the reload after the delete reads. Getting the dialog first, then putting the reply, then confirming preserves that order. The new deletion case does the same, with a reply that keeps folders 5 and 6, so folder 5 surviving is also what the server reports.

To back out I use the dialog's cancel method rather than a button. It is the platform's own call for abandoning a dialog, it runs any cancel listener as well as dismissing, and it does not depend on which id a cancel button might carry. That matters here because a mistaken request would most plausibly hang off one of those listeners. Whether an on-screen cancel button is wired correctly is a separate question that these cases do not answer.

After the confirmed delete I wait for the count to reach 2 before reading names, instead of asserting it straight after the toast. The toast and the reload are probably independent, and the new case should not rest on their order. The names then settle the matter: row 0 must still be the folder whose deletion was cancelled, and row 1 the watermark folder. A count alone would also be satisfied if the wrong ordinary folder had gone.

@@ -1,6 +1,6 @@
 /*
  * Drives the all-member folder tab of the album screen through AlbumHost. Each test opens the
- * screen for project group 12, waits until the tab's list holds the two folders the mock server
+ * screen for project group 12, waits until the tab's list holds the folders the mock server
  * lists, then acts on the views. It checks both what the screen shows and the form bodies the tab
  * sent. The reply set in setUp is keyed by path and auth_type 1, so only a folder load carrying
  * auth_type=1 gets the two folders, while the other tabs' folder loads fall back to an empty list.
@@ -48,13 +48,20 @@
     }
 
     /**
-     * Waiting for a count of 2, not just for a set adapter, means the server's reply has actually
-     * been bound before any test reads rows.
+     * Opens the tab on the two folders that setUp lists.
      */
     private View open() throws InterruptedException {
+        return open(2);
+    }
+
+    /**
+     * Waiting for the exact number of folders, not just for a set adapter, means the server's
+     * reply has actually been bound before any test reads rows.
+     */
+    private View open(int folders) throws InterruptedException {
         View root = host.open(AllMemberPhotoFragment.class).getView();
         ListView list = root.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == folders);
         return root;
     }
 
@@ -66,6 +73,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_file)).getText().toString();
     }
 
+    /**
+     * Opens the new-folder dialog with the right_image button and types the name. The test then
+     * confirms or cancels it.
+     */
+    private static Dialog newFolderDialog(View root, String name) {
+        root.findViewById(R.id.right_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Opens the delete dialog for the row at the position, through the second item of the popup
+     * behind its more icon. The test then confirms or cancels it.
+     */
+    private static Dialog deleteDialog(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_two).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheGroupsFoldersAndCreatesOne() throws Exception {
         View root = open();
@@ -75,12 +103,7 @@
         String load = host.sent("/jgbAlbum/get-album-class").get(0);
         assertTrue(load, load.contains("class_type=project") && load.contains("group_id=12") && load.contains("exclude_sign=0"));
 
-        // The right_image button opens the new-folder dialog, and the latest dialog is taken to be
-        // that dialog.
-        root.findViewById(R.id.right_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("模板安装");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        newFolderDialog(root, "模板安装").findViewById(R.id.tv_confirm).performClick();
         // after the add, this tab reloads and the broadcast reloads the others (the recent tab too)
         waitUntil(() -> host.sent("/jgbAlbum/get-album-photo").size() >= 2);
 
@@ -91,6 +114,19 @@
     }
 
     @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+        View root = open();
+        newFolderDialog(root, "脚手架").cancel();
+        // Waiting for a confirmed add gives a stray request of the cancelled one time to show up.
+        newFolderDialog(root, "模板安装").findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> host.sent("/jgbAlbum/get-album-photo").size() >= 2);
+
+        assertEquals(1, host.sent("/jgbAlbum/add-album-class").size());
+        String add = host.sent("/jgbAlbum/add-album-class").get(0);
+        assertTrue(add, add.contains("name=模板安装"));
+    }
+
+    @Test
     public void deletingAFolderDropsItsRowOnceTheServerAgrees() throws Exception {
         View root = open();
         ListView list = root.findViewById(R.id.listView);
@@ -98,13 +134,11 @@
         View more = list.getAdapter().getView(0, null, list).findViewById(R.id.img_more);
         // the folder's only way to 重命名/删除 shows an icon
         assertTrue(((android.widget.ImageView) more).getDrawable() != null);
-        more.performClick();
+        Dialog dialog = deleteDialog(list, 0);
         // what the server lists once the folder is gone (the broadcast after the delete reloads every tab)
         host.replies.put("/jgbAlbum/get-album-class 1", "[{\"id\":6,\"name\":\"水印相机\",\"is_system\":9}]");
-        // The popup's second item starts the delete, the confirm button of the dialog it opens
-        // sends it, and the wait ends on the success toast.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The confirm button sends the delete, and the wait ends on the success toast.
+        dialog.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         String del = host.sent("/jgbAlbum/del-album-class").get(0);
@@ -114,6 +148,28 @@
         // reload after it returns just the watermark folder.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("水印相机", row(list, 0));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFolder() throws Exception {
+        // Two ordinary folders: the delete of id 5 is cancelled, the one of id 7 is confirmed.
+        host.replies.put("/jgbAlbum/get-album-class 1", "[{\"id\":5,\"name\":\"钢筋验收\",\"auth_type\":1},{\"id\":7,\"name\":\"模板安装\",\"auth_type\":1},{\"id\":6,\"name\":\"水印相机\",\"is_system\":9}]");
+        View root = open(3);
+        ListView list = root.findViewById(R.id.listView);
+        deleteDialog(list, 0).cancel();
+
+        Dialog dialog = deleteDialog(list, 1);
+        host.replies.put("/jgbAlbum/get-album-class 1", "[{\"id\":5,\"name\":\"钢筋验收\",\"auth_type\":1},{\"id\":6,\"name\":\"水印相机\",\"is_system\":9}]");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The confirmed delete is the only one sent, and it names its own row's folder.
+        assertEquals(1, host.sent("/jgbAlbum/del-album-class").size());
+        String del = host.sent("/jgbAlbum/del-album-class").get(0);
+        assertTrue(del, del.contains("auth_type_id=7"));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("钢筋验收", row(list, 0));
+        assertEquals("水印相机", row(list, 1));
     }
 
     @Test
